The sign-in helpers can only make a brand-new user on every call, or use the fixed password account. No test checks what happens when someone comes back with a number the app has already seen. Nothing shows that a second code for the same number reaches the same user with a fresh session. Nothing shows that the password account and a code sign-in for its number are the same user. These return-visit paths are common in real use, so the suite should cover both, and the helpers should make such tests easy to write.

Today `signInWithCode()` builds its phone number inline from `System.nanoTime() % 1000000000L` with a "+2347" prefix, signs in with it, and returns the user id from the session. The number is lost once the method returns, so no test can sign out and come back as that user. `signInWithPassword()` is void and always uses "+2348000000001". A test that needs the password account's user id would have to dig it out of the session itself. Because of this, every test in the class signs in exactly once per identity, and returning to an identity is never checked.

I want two things in the helpers. First, the number generation should live on its own, so a test can hold on to a fresh number. Second, the code sign-in should take a number. I am splitting the current method into `newPhone()`, `signInWithCode(String phone)` and the existing no-argument `signInWithCode()`, which now delegates with `newPhone()`. Existing callers keep exactly what they get today: a new number per call and the new user's id. The nanoTime comment moves with the generation code and still holds. For 123456789012345 the number is still "+2347789012345", and small remainders are still not zero-padded.

I could also have given the one-argument form a default or a flag. An overload fits better with how the other helpers are named. It also leaves the call sites in the other tests unchanged. I am also making `signInWithPassword()` return the user id, in the same way `signInWithCode` already does. Going from void to String breaks nothing, because every current call ignores the result.

The first new test signs in with a number from `newPhone()`, records the user id and the session token, taps "Sign out" and waits for "Send code". It then signs in again with the same number. It asserts that the user id matches, that the new token differs from the old one, that the store's sessions contain the new token, and that the old token is no longer there. `signOutReturnsToSignIn` already checks that the old token is dropped. The new part is that a second sign-in gives a new live session for the old user and does not bring back the dropped one. Under the current helpers this test cannot be written with `signInWithCode()`, because the number it makes is lost. Take the number "+2347789012345": the first call to `signInWithCode(phone)` returns some id, and after sign-out the second call with the same string should return that same id.

The second test signs in with the password, keeps the returned id, signs out, and then uses `signInWithCode("+2348000000001")`. It asserts that the id is the same and that the dashboard again shows "FD Food delivery". The mistakes test already shows that this account sees that entry after a password sign-in. If the store keyed code sign-ins by number into a separate user record, this test would catch it.

There are some edge cases to think through. After sign-out the "Phone number" field may still hold the old text. `type` calls `setText`, so the value is replaced rather than appended. `store.otpFor(phone)` is read again for the second sign-in, so the test uses the newly issued code and never a stale one. The store is shared on port 8787 across the whole class. The first test uses a fresh number, so it touches no other test's data. The second test signs in to the fixed account by code, which creates a session but probably leaves its orders alone. That matters because `ordersAreCancelledWithAReason` and `linksOpenAChatOrAnOrder` rely on those orders.

The class header says the sign-in helpers "either create a new user per call or reuse a fixed account". Once a helper can sign in again with a given number, that sentence is no longer true, so I am rewording it to mention the third option.

Timing still comes from `AppLauncher.await`, through `see` and `tap`, so the new tests add no sleeps. Each sign-in ends by waiting for "Sign out" and each sign-out ends by waiting for "Send code", so reading `s().session` right after either helper gets the settled session.

@@ -4,7 +4,8 @@
  * activity, and tap, type and see first wait until the wanted text is on screen, so timing comes
  * from AppLauncher.await's 10 s limit rather than fixed sleeps. The accessors a() and s() fetch
  * the current activity and its ScreenController, so they must be called again after every restart.
- * The sign-in helpers either create a new user per call or reuse a fixed account.
+ * The sign-in helpers create a new user per call, sign in again with a number a test kept, or
+ * reuse a fixed account.
  */
 package unnamed;
 
@@ -80,11 +81,21 @@
         AppLauncher.await(() -> AppLauncher.screen(a()).contains(text));
     }
 
-    String signInWithCode() {
+    String newPhone() {
         // The last nine digits of nanoTime vary the number from call to call. For example,
         // 123456789012345 gives "+2347789012345". Small remainders are not zero-padded, so the
         // length varies.
-        String phone = "+2347" + System.nanoTime() % 1000000000L;
+        return "+2347" + System.nanoTime() % 1000000000L;
+    }
+
+    String signInWithCode() {
+        return signInWithCode(newPhone());
+    }
+
+    /**
+     * Signs in with the given number, so a test can come back to a user it made earlier.
+     */
+    String signInWithCode(String phone) {
         type("Phone number", phone);
         tap("Send code");
         see("Verify code");
@@ -95,12 +106,13 @@
         return ((Session) s().session.getValue()).user.id;
     }
 
-    void signInWithPassword() {
+    String signInWithPassword() {
         // The test relies on the store already knowing this phone number and password.
         type("Phone number", "+2348000000001");
         type("Password", "errands123");
         tap("Sign in with password");
         see("Sign out");
+        return ((Session) s().session.getValue()).user.id;
     }
 
     @Test
@@ -257,4 +269,30 @@
         assertNull(s().api.loadSession());
         assertFalse(store.getSessions().containsKey(token));
     }
+
+    @Test
+    public void theSameNumberSignsBackInAsTheSameUser() {
+        String phone = newPhone();
+        String user = signInWithCode(phone);
+        String token = ((Session) s().session.getValue()).token;
+        tap("Sign out");
+        see("Send code");
+        // A second code for the same number must lead back to the user made the first time,
+        // under a new session rather than the one dropped at sign-out.
+        assertEquals(user, signInWithCode(phone));
+        String again = ((Session) s().session.getValue()).token;
+        assertFalse(token.equals(again));
+        assertTrue(store.getSessions().containsKey(again));
+        assertFalse(store.getSessions().containsKey(token));
+    }
+
+    @Test
+    public void aCodeForThePasswordAccountReachesTheSameUser() {
+        String user = signInWithPassword();
+        tap("Sign out");
+        see("Send code");
+        // The fixed account's number signs in by code too, and lands on the same user and data.
+        assertEquals(user, signInWithCode("+2348000000001"));
+        see("FD Food delivery");
+    }
 }
